The exit screen opens Play Store pages in three ways: the rating dialog's decline button, a tap on the promoted app card, and the automatic fallback when there are no promoted apps. Each one sends a web link to whatever app can handle it. On a device where nothing can open that link, such as a locked-down device without a browser or store, the exit screen crashes, sometimes with no tap at all. Instead, the screen should stay up and tell the user briefly that the page could not be opened.

Today each of the three paths builds an `Intent.ACTION_VIEW` for the store URL and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches it, so it leaves the click handler or the handler callback on the main thread and takes the process down.

The only existing guard is the empty `try`/`catch (Exception e)` around `handler.postDelayed(...)`. It covers nothing useful. It wraps only the scheduling call. The body of `run()` executes later, on the looper, well outside that `try`, so a failing `startActivity` inside the runnable is not caught by it. The catch also swallows silently, which gives the user nothing to act on.

I want one place that knows how to open a store page and what to do when it cannot. So I am adding a private helper to the activity. It takes a package name, builds the same `ACTION_VIEW` intent with the same URL prefix, and calls `startActivity` inside a `try` that catches `ActivityNotFoundException` specifically. In that case it shows a short `Toast` saying no app was found to open the Play Store page. I catch the narrow exception on purpose. A blanket `Exception`, in the style of the existing empty catch, would also hide real bugs such as a bad `promotedApps` entry. It would also repeat the silent-failure pattern I am trying to get away from. The decline button passes `getPackageName()`. The card click passes `ApplicationsIDs.promotedApps.get(0).getAppPackageName()`, read at tap time as before. The empty-list fallback passes `getPackageName()`. That keeps the targets exactly as they are now.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null even when a handler exists, which would block a link that would have worked. Catching the exception at launch time avoids that trap and keeps the normal path identical to today.

I am leaving the existing `try`/`catch` around the scheduling untouched. Removing it would mean re-indenting the whole runnable for no change in behaviour. The new guard sits where the failure actually happens, so that catch no longer matters. The comment on the fallback branch says it "opens this app's Play Store page once". That becomes slightly false when nothing can open it, so I reword it to say it tries once, and that a message is shown if no app can handle the link. The decline comment stays accurate. The helper needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports.

Example one: the user taps decline on a device with no handler for the link. Today the exception propagates out of `onClick` and the app closes. With the helper, a toast reads "No app found to open the Play Store page", the dialog stays open, and the promoted-app rotation keeps running because nothing removed the callback. Example two: `promotedApps` is empty and the dialog is shown. After `delayTime`, 3000 ms, the runnable takes the else branch. Today that crashes in a handler callback with no user action behind it, which is the worst case. With the helper, the same toast appears once and no further posts are queued, exactly as the branch already behaves.

Edge cases: if a handler does exist, behaviour is unchanged in all three paths, with the same URL and the same activity started. The helper uses `this` as the toast context. That is the activity, which is alive whenever these paths run, because `onDestroy` and the dismiss listener remove the runnable. The card path still reads element 0 at tap time. Shuffling or emptying the shared list is not in scope here.

A test around `onBackPressed` should pin down two things when the store intent cannot be resolved. Clicking the decline button must not throw, and the activity must not be finishing afterwards. A second case with an empty `promotedApps`, after advancing the looper past 3000 ms, should likewise leave the activity alive. The existing exit-page test already drives `onBackPressed`, so these cases probably fit alongside it.

@@ -8,6 +8,7 @@
 package lanroria.cool.volume.speakerboost.FolderAdd;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,6 +163,19 @@
         editor.commit();
     }
 
+    /**
+     * Opens the Play Store page of the given package. If no installed app can handle the link,
+     * a short toast explains why nothing opened instead of letting the activity crash.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the Play Store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onResume() {
         // StartApp's splash ad is turned off on every resume of this screen.
         StartAppAd.disableSplash();
@@ -203,8 +218,7 @@
             @Override
             public void onClick(View v) {
                 // The decline button opens this app's Play Store page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openStorePage(getPackageName());
             }
         });
 
@@ -238,16 +252,15 @@
                         card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ApplicationsIDs.promotedApps.get(0).getAppPackageName()));
-                                startActivity(intent);
+                                openStorePage(ApplicationsIDs.promotedApps.get(0).getAppPackageName());
                             }
                         });
 
                     } else {
-                        // With no promoted apps, this opens this app's Play Store page once, after
-                        // delayTime, and queues no further swaps.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
+                        // With no promoted apps, this tries once, after delayTime, to open this
+                        // app's Play Store page, showing a message if no app can handle the link,
+                        // and queues no further swaps.
+                        openStorePage(getPackageName());
                     }
                 }
             }, delayTime);
